When a workouts request succeeds but its body is not what the model expects, nothing useful happens. An object where a list belongs, an array where a single workout belongs, a null block or a buddy id that is not a number all raise a bare cast or parse exception inside the response callback. The promise is then never settled, so the screen waiting on it hangs with no explanation. The index, show, create and update calls should reject their promise with an error that names the URL and what was wrong. Constructor failures on bad blocks or buddy ids should say which workout and which entry caused them.

Every network entry point here hands its result to a jdeferred Deferred from inside an Api.ApiResolvedCallback. index, and resolveWithWorkout (which serves show, create and update), check `error` and reject on it. Otherwise they cast `response.getJson()` straight to JSONArray or JSONObject, build the model, set it as the result and resolve. That path has no protection. If the cast fails, or the model cannot be built, the exception is thrown from onResolved. Neither `deferred.reject` nor `deferred.resolve` is ever reached. Whatever the Api layer does with an exception thrown from its callback, the promise the caller holds stays pending forever. That is worse than a failure: the caller's fail handler never runs, and the user sees a spinner that never stops.

Take a concrete case. `show(42L, null, policy)` gets back a body that parses as a JSON array rather than an object. Today `(JSONObject) response.getJson()` throws ClassCastException with a message naming two fastjson classes and nothing about the request. After the change, the callback first checks `body instanceof JSONObject`. It then rejects with a message of the form "Unexpected response from …/workouts/42: expected a JSON object but got JSONArray", and the caller's fail handler receives it.

The second source of trouble is the constructor. The blocks loop calls `blocksArray.getJSONObject(i)` and passes the result directly to `new UserWorkoutBlock(...)`. A null entry gives a null JSONObject, which the block constructor probably dereferences at once. An entry that fastjson cannot turn into an object throws from getJSONObject. A malformed block throws from inside UserWorkoutBlock with no hint of which workout or which index it came from. The buddys loop has the same issue: `buddysArray.getLong(i)` on a value such as "abc" throws fastjson's own cast exception. In both cases the only clue is a stack trace.

The model already has the information needed to say more. `userWorkoutId` is assigned near the top of the constructor, before either loop runs. So a failure in block 3 of workout 42 can say exactly that. I wrap each buddy read in a try and rethrow as IllegalArgumentException, naming the workout id, the index and the offending value, with the original exception as the cause. For blocks I separate three failures: the entry cannot be read as an object, the entry is null, and the block constructor rejects it. Each gets its own message, and the original exception is kept as the cause wherever there is one. A null entry now fails with "Workout 42: block 0 is null" instead of whatever the block constructor happens to throw. I state that rule in the comment above the loop, replacing the bare "must be a JSON object".

I use IllegalArgumentException because the JSON handed to the constructor is the argument, and it is invalid. Direct callers that build a UserWorkout themselves see a different exception type for the same bad input than before. The type and message change, and the original survives as the cause except for a null block entry, which now fails before the block constructor runs. Good input parses exactly as before. Buddy order, block order and the empty-list behaviour when either array is missing are untouched.

For the promise side I want one recognisable failure type, not an assortment of runtime exceptions. A caller may want to tell "the request failed" apart from "the request succeeded but the server sent something we cannot use". Telling those apart is the point of the task, and it needs a named type. I add a small public nested RuntimeException for that. It carries the URL, and its message is built from the URL, the shape that was expected, the simple class name of what arrived (or "no body" when the JSON is null) and, when there is a cause with a message, the cause's message in parentheses. I deliberately do not put the body itself into the message. Workout payloads hold notes and user ids, and the class name plus the nested cause message is enough to diagnose the problem.

To name the URL, resolveWithWorkout needs to know it. It is private, so I can change its signature to take the URL before the deferred without affecting anyone outside. show, create and update each already hold `url` in a local, so their call sites just pass it along. The per-call binding described in the method's comment stays as it is: every call still gets a fresh callback closed over its own deferred, now also over its own URL.

Inside the callbacks I restructure the flow into early returns. The error case rejects and returns. A body of the wrong shape rejects and returns. Model construction runs inside a try that catches RuntimeException and rejects with the new type, wrapping the cause. Only when all of that succeeds does the code resolve. The resolve stays outside the try, so an exception thrown by a done handler is not mistaken for a parse failure and turned into a second settle attempt on an already resolved deferred. jdeferred would throw on that second settle.

In index the list conversion goes through `Api.jsonArrayToList`, whose internals belong to the Api class. It probably builds each element through the UserWorkout(JSONObject) constructor. Whether it lets constructor exceptions through or wraps them still has to be checked, but catching RuntimeException around the setResult call covers both cases. I keep the setResult call itself inside the try rather than assigning the list to a typed local, so I do not have to guess the helper's declared return type. The `url` local becomes final, so the anonymous callback can capture it on older source levels.

An alternative is to let the Api layer catch exceptions from callbacks and reject on their behalf. That would be a cross-cutting change to a shared service whose behaviour other models rely on. It also could not produce messages about workout blocks or buddies. Handling it here keeps the fix with the code that knows what shape it expects. Another option is to resolve with a null result on bad input. That would push a silent failure onto every caller of getResult, which is exactly what this task is meant to remove.

Some comments have to change with the code. The file header says single-workout calls reject "with the request error". That becomes incomplete, so I extend it to mention the new rejection for unusable bodies. The comment in index, which says the body "must be" an array, now describes what happens when it is not. The comment in create, which says resolveWithWorkout parses the body, gains a note that an unusable body rejects. The javadoc on resolveWithWorkout, which says the object body "becomes the result", now states the checks that come first.

Nothing on the wire changes. URLs, HTTP verbs, request bodies and the shape of a successful ApiResponse are the same. Callers such as the workout-logging screen, which calls create with its params, get the same resolved response for good data. For bad data they now get a fail callback instead of silence. The summary views, the form object and the footer view read getters on an already-constructed UserWorkout, and none of that code changes.

A test should pin down several cases. A body that is a JSONArray given to resolveWithWorkout's path (via show) rejects with the new type, and its URL ends in "/workouts/42". A JSONObject body given to index rejects rather than throwing. A workout JSON with `"blocks": [null]` makes the constructor throw IllegalArgumentException whose message contains "block 0 is null". `"buddys": ["abc"]` throws with a message containing "buddy 0" and "abc", with a cause present. A well-formed workout still resolves with a UserWorkout whose blocks and buddys match the input in order. For the bad-block case through the network path, the rejection's message should include the nested "Workout 42: block 0 is null" text in parentheses after "got JSONObject".

@@ -4,7 +4,8 @@
  * UserWorkoutBlock for each "blocks" entry. The summary helpers then read those fields and blocks.
  * index reads the list, while show, create and update share resolveWithWorkout. Each
  * single-workout call therefore resolves with an ApiResponse whose result is a UserWorkout built
- * from the response body, or rejects with the request error.
+ * from the response body. It rejects with the request error when the call fails, or with a
+ * MalformedResponseException naming the URL when the body is not a readable workout.
  */
 package com.jallafen.android.common.models;
 
@@ -103,15 +104,36 @@
         JSONArray buddysArray = json.getJSONArray("buddys");
         if (buddysArray != null) {
             for (int i = 0; i < buddysArray.size(); i++) {
-                buddys.add(buddysArray.getLong(i));
+                try {
+                    buddys.add(buddysArray.getLong(i));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Workout " + userWorkoutId + ": buddy " + i
+                            + " is not a user id: " + buddysArray.get(i), e);
+                }
             }
         }
 
         JSONArray blocksArray = json.getJSONArray("blocks");
         if (blocksArray != null) {
-            // Each block entry must be a JSON object. A missing array leaves blocks empty.
+            // Each block entry must be a JSON object. A missing array leaves blocks empty, while a
+            // null or unreadable entry stops parsing with a message naming the workout and index.
             for (int i = 0; i < blocksArray.size(); i++) {
-                blocks.add(new UserWorkoutBlock(blocksArray.getJSONObject(i)));
+                JSONObject blockJson;
+                try {
+                    blockJson = blocksArray.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Workout " + userWorkoutId + ": block " + i
+                            + " is not a JSON object", e);
+                }
+                if (blockJson == null) {
+                    throw new IllegalArgumentException("Workout " + userWorkoutId + ": block " + i + " is null");
+                }
+                try {
+                    blocks.add(new UserWorkoutBlock(blockJson));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Workout " + userWorkoutId + ": block " + i
+                            + " could not be read", e);
+                }
             }
         }
     }
@@ -199,17 +221,28 @@
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject();
 
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/workouts";
+        final String url = Application.getInstance().getString(R.string.api_base_url) + "/workouts";
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
                     deferred.reject(error);
-                } else {
-                    // The body must be a JSON array, which is turned into a List of UserWorkout.
-                    response.setResult(Api.jsonArrayToList((JSONArray) response.getJson(), UserWorkout.class));
-                    deferred.resolve(response);
-                }
+                    return;
+                }
+                // The body must be a JSON array, which is turned into a List of UserWorkout. Any
+                // other body, or an entry that cannot be parsed, rejects instead of throwing.
+                Object body = response.getJson();
+                if (!(body instanceof JSONArray)) {
+                    deferred.reject(new MalformedResponseException(url, "a JSON array", body, null));
+                    return;
+                }
+                try {
+                    response.setResult(Api.jsonArrayToList((JSONArray) body, UserWorkout.class));
+                } catch (RuntimeException e) {
+                    deferred.reject(new MalformedResponseException(url, "a JSON array of workouts", body, e));
+                    return;
+                }
+                deferred.resolve(response);
             }
         });
         return deferred.promise();
@@ -224,7 +257,7 @@
 
         // The id is appended as text, so 42 gives "/workouts/42". update builds the same URL.
         String url = Application.getInstance().getString(R.string.api_base_url) + "/workouts/" + userWorkoutId;
-        Api.getInstance().get(url, params, cachePolicy, resolveWithWorkout(deferred));
+        Api.getInstance().get(url, params, cachePolicy, resolveWithWorkout(url, deferred));
         return deferred.promise();
     }
 
@@ -236,8 +269,8 @@
 
         String url = Application.getInstance().getString(R.string.api_base_url) + "/workouts";
         // POST to the collection URL. The response body must be a JSON object, which
-        // resolveWithWorkout parses into a UserWorkout.
-        Api.getInstance().post(url, workout, resolveWithWorkout(deferred));
+        // resolveWithWorkout parses into a UserWorkout; an unusable body rejects the promise.
+        Api.getInstance().post(url, workout, resolveWithWorkout(url, deferred));
         return deferred.promise();
     }
 
@@ -246,26 +279,55 @@
 
         String url = Application.getInstance().getString(R.string.api_base_url) + "/workouts/" + userWorkoutId;
         // PUT to the workout's own URL with the given body. It resolves the same way as create.
-        Api.getInstance().put(url, workout, resolveWithWorkout(deferred));
+        Api.getInstance().put(url, workout, resolveWithWorkout(url, deferred));
         return deferred.promise();
     }
 
     /**
      * Each call gets a fresh callback bound to its own deferred, so concurrent requests resolve
-     * only their own promises. An error rejects; otherwise the JSON object body becomes the
-     * result.
-     */
-    private static Api.ApiResolvedCallback resolveWithWorkout(final Deferred deferred) {
+     * only their own promises. An error rejects with that error. A body that is not a JSON object,
+     * or that cannot be parsed into a UserWorkout, rejects with a MalformedResponseException for
+     * the url; otherwise the parsed workout becomes the result.
+     */
+    private static Api.ApiResolvedCallback resolveWithWorkout(final String url, final Deferred deferred) {
         return new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
                     deferred.reject(error);
-                } else {
-                    response.setResult(new UserWorkout((JSONObject) response.getJson()));
-                    deferred.resolve(response);
-                }
+                    return;
+                }
+                Object body = response.getJson();
+                if (!(body instanceof JSONObject)) {
+                    deferred.reject(new MalformedResponseException(url, "a JSON object", body, null));
+                    return;
+                }
+                try {
+                    response.setResult(new UserWorkout((JSONObject) body));
+                } catch (RuntimeException e) {
+                    deferred.reject(new MalformedResponseException(url, "a workout object", body, e));
+                    return;
+                }
+                deferred.resolve(response);
             }
         };
     }
+
+    /**
+     * Rejects a request that succeeded but whose body cannot be read as workouts. The message
+     * names the URL, the expected shape and the type received; the cause, if any, is the parse
+     * failure.
+     */
+    public static class MalformedResponseException extends RuntimeException {
+        private final String url;
+
+        MalformedResponseException(String url, String expected, Object body, Throwable cause) {
+            super("Unexpected response from " + url + ": expected " + expected + " but got "
+                    + (body == null ? "no body" : body.getClass().getSimpleName())
+                    + (cause == null || cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"), cause);
+            this.url = url;
+        }
+
+        public String getUrl() { return url; }
+    }
 }
